When reading a MidiSample hits an element index it does not know, the only thing handed on is that bare index. Leave a warning in the log saying which index came up and which sample elements had already been read, so a bad soundbank entry can be diagnosed. Reading results must stay the same.

In the final branch of the element loop, any index other than 3 goes to v600.e and the method then returns null. That call receives only the index. By then the loop already knows more: flags holds a bit for each element read, as the minRange branch does with flags |= 4. On this path that knowledge is simply lost, so whoever investigates cannot tell whether the input went wrong at its first element or after most of the sample had been read.

I want a warning written just before v600.e runs. The order matters, because that call probably throws, and anything after it might never execute. Passing more detail into v600.e would mean changing a helper that other serializers probably share, so I leave it and its argument alone. java.util.logging is enough here and brings in no new dependency. I log element names rather than the raw mask, since a number would force the reader to decode bits by hand. I also leave the values out: a file name comes from user data, and the names already show how far reading got.

Take an input that yields fileName and minRange and then index 7. The mask is 1 | 4 = 5. Today v600.e(7) is called and nothing records the two elements. With the warning, the log first says "Unexpected element index 7 in MidiSample; already read: fileName minRange", and then v600.e(7) is called as before. If index 4 arrives before anything else, the mask is 0, and the text ends in "none" rather than trailing off after the colon.

Names appear in index order, not arrival order, because a mask keeps no order; a repeated element likewise shows once. Index 3 never enters this block, so it logs nothing. A test should feed a decoder stub those two sequences, capture the logger's records, and check for exactly one warning with the expected text. It should also check that a sample with only known elements produces none.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class MidiSampleSerializer implements mkc {
     public static final MidiSampleSerializer INSTANCE = new MidiSampleSerializer();
+    private static final Logger LOGGER = Logger.getLogger(MidiSampleSerializer.class.getName());
     private static final xvr descriptor;
 
     static {
@@ -84,6 +87,19 @@
                 flags |= 4;
             } else {
                 if (index != 3) {
+                    // v600.e is given only the index, so the elements recorded in the mask are
+                    // logged first. Names are listed in index order, without their values.
+                    String alreadyRead = "";
+                    if (flags == 0) {
+                        alreadyRead = " none";
+                    } else {
+                        alreadyRead += (flags & 1) != 0 ? " fileName" : "";
+                        alreadyRead += (flags & 2) != 0 ? " midiNumber" : "";
+                        alreadyRead += (flags & 4) != 0 ? " minRange" : "";
+                        alreadyRead += (flags & 8) != 0 ? " maxRange" : "";
+                    }
+                    LOGGER.warning("Unexpected element index " + index
+                            + " in MidiSample; already read:" + alreadyRead);
                     v600.e(index);
                     return null;
                 }
